The row binding in the statistics list is hard to follow and fragile in two places. Every value is read by fetching and casting the same list entry again, and the elapsed-time and percentage text is built inline in one long expression. A row size other than 0, 1 or 2 crashes when a new row is inflated. If no draws have been counted, the share column shows "Infinity" or "NaN". The row binding should be reorganised, with every row text otherwise exactly as today. An unknown row size should fall back to the small row, and shares should read 0.0 when there are no counted draws.

getView binds one NumberHits entry to a row. When a new row has to be inflated, it switches on AppUtils.rowSize and picks one of three layouts for 0, 1 and 2. The default branch only breaks, so view stays null and the next line, view.setOnClickListener, throws a NullPointerException. The comment above the switch says this openly. It is a crash path, not a design choice. The list cannot show any row at all if rowSize ever holds a value outside those three, for example from a stale or newly added preference.

The rest of getView reads the entry through ((NumberHits)this.items.get(position)) in about a dozen places. That covers the number text, the progress, the hit check, the last draw time, and the hits and specialHits in both branches. Each read repeats the list lookup and the cast. The expression that builds the times text is one ternary across several lines, with two String.format calls in one arm and one in the other. It is hard to see that both arms share the same percentage rule.

That percentage rule is (float)(count * 100) / this.totalDraws. It never checks totalDraws. The owner sets totalDraws from a cursor count, so an empty table gives 0. A positive count over 0 then becomes Infinity, and Java's %.1f prints that as "Infinity". A zero count over 0 gives NaN. The hits branch needs hits > 0, so with an owner whose counts disagree, or one that fills the list before totalDraws is set, the row reads "Infinity%". The type 1 branch for a number that never hit but has specialHits above zero has the same problem.

I want getView to read the entry once into a local NumberHits item, after the progress maximum is set. All later reads go through that local. I am keeping the field lookups themselves as they are, so the types of number, hits, specialHits and lastDrawTime do not matter to the call sites.

The layout choice moves into a small private method, inflateRow, placed right after the constructor. It switches on AppUtils.rowSize the same way. Cases 1 and 2 pick the medium and big layouts, and the default branch picks statistic_list_item_layout. Values 0, 1 and 2 inflate exactly what they do now. Any other value now gets the small row instead of a null view. I considered adding a "case 0" before "default" in the existing switch and leaving it inline. A separate method returning a non-null View makes the guarantee clear at the call site, and it keeps getView short. The listener is still attached only to freshly inflated rows, so the recycling comment stays true.

Formatting moves into three private helpers. formatElapsed takes the last draw time as a long. It subtracts it from System.currentTimeMillis(), as the current lines do, and returns days with " ngày" for gameType below 4 and minutes with " phút" otherwise. Taking a long parameter lets an int or long field widen into it. The TimeUnit truncation comment moves with the code, since it describes that method.

formatShare takes a count as a long and returns the share with one decimal in the default locale. If totalDraws is greater than 0, it computes (float)(count * 100) / this.totalDraws exactly as now. Otherwise it formats 0f. This single guard covers all four places that print a percentage: hits in both branches and specialHits in both. With totalDraws 200 and a count of 12 it gives "6.0", and with 3 it gives "1.5", as before. With totalDraws 0 and a count of 12 it now gives "0.0" where the current lines give "Infinity". With a count of 0 it gives "0.0" where they give "NaN".

The count is now multiplied in long rather than int. For any realistic number of hits, the product and the printed value are the same. The only difference would come above about 21 million hits, where the int product would overflow, so the long form is just as safe. The old comment said "multiply in int", so the new doc comment on formatShare says long.

formatHitCounts takes the item and rebuilds the times text. For gameType 1 it is the hits, "/", specialHits, " lần", a newline, the hits share, "/", the special share and "%". For other types it is the hits, " lần\n", the share and "%". The worked example from the current comment still holds, and I keep it on this helper. Type 1 with hits 12, specialHits 3 and totalDraws 200 gives "12/3 lần" then "6.0/1.5%". Other types with the same numbers give "12 lần" then "6.0%". I keep String.valueOf for the hits text, the same as now, so the first part of the string is built the same way.

The zero-hits branch keeps its structure. It still sets both views to "---" and then, for type 1 with specialHits above zero, writes "---/" plus the count, " lần", a newline, "---/" and the share with "%". Only the entry access and the share call change. That branch now also benefits from the totalDraws guard.

I am leaving the colour and drawable block as it is. It already re-applies per call, and the known gap for game type 3 has nothing to do with this work. Guessing a drawable for it would change visuals the task does not ask about. The progress bar calls stay in the same order, setMax and then setProgress, with numberView set and styled between them. The caller in StatisticsView sets maxHits and totalDraws directly and constructs the adapter with a context and a list. None of that changes: fields, the constructor and the public context used by ButtonClickListener keep their names and types. The field comment on totalDraws should say what happens at zero, and the class header should mention the row-size fallback.

The edge cases I care about are these. A row size of 3 or -1 now yields a small row with a click listener. totalDraws of 0 yields "0.0" shares in every branch. gameType 4 still shows minutes, and gameType 1 with zero hits and zero specialHits still shows only "---". A recycled row never reaches inflateRow, so it still keeps its original layout even if rowSize has changed since.

A test should pin the times text for type 1 and for a non-1 type with the example values above. It should check the zero-draws case for both a positive and a zero count, and that an out-of-range rowSize inflates the small layout rather than throwing. A check on the elapsed text, with a lastDrawTime 36 hours back showing "1 ngày", confirms that truncation has not changed.

@@ -3,7 +3,7 @@
  * the most-hit number, the time since the number last appeared, and its hit count with its share
  * of all draws. Its owner sets maxHits and totalDraws and fills the shared list, as
  * StatisticsView.loadStatistics does, and then calls notifyDataSetChanged. A single click listener
- * serves every row.
+ * serves every row. A row size outside the three known layouts falls back to the small layout.
  */
 package app.lottery;
 
@@ -35,7 +35,8 @@
     */
    public int maxHits = 0;
    /**
-    * Denominator of the percentages, meaning the number of draw rows that were counted.
+    * Denominator of the percentages, meaning the number of draw rows that were counted. While it
+    * is 0 or less every share is shown as 0.0 instead of dividing by it.
     */
    public int totalDraws;
    /**
@@ -52,27 +53,34 @@
       this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
+   /**
+    * Inflates a fresh row in the small, medium or large layout picked by AppUtils.rowSize. Any
+    * value other than 1 or 2 gets the small layout, so a new row is never left without a view.
+    */
+   private View inflateRow(ViewGroup parent) {
+      int layout;
+      switch(AppUtils.rowSize) {
+         case 1:
+            layout = R.layout.medium_statistic_list_item_layout;
+            break;
+         case 2:
+            layout = R.layout.big_statistic_list_item_layout;
+            break;
+         default:
+            layout = R.layout.statistic_list_item_layout;
+            break;
+      }
+
+      return this.inflater.inflate(layout, parent, false);
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       // A recycled row already has the click listener, so the listener is attached only when a new
       // row is inflated.
       View view = convertView;
       if(convertView == null) {
-         // The row size picks the small, medium or large row layout; any other value leaves
-         // view null, and the next line then throws.
-         switch(AppUtils.rowSize) {
-            case 0:
-               view = this.inflater.inflate(R.layout.statistic_list_item_layout, parent, false);
-               break;
-            case 1:
-               view = this.inflater.inflate(R.layout.medium_statistic_list_item_layout, parent, false);
-               break;
-            case 2:
-               view = this.inflater.inflate(R.layout.big_statistic_list_item_layout, parent, false);
-               break;
-            default:
-               break;
-         }
+         view = this.inflateRow(parent);
          view.setOnClickListener(this.itemClickListener);
       }
 
@@ -105,39 +113,60 @@
       // The maximum must be set before the progress. For example, with maxHits 40 a number hit 20
       // times fills half the bar.
       progressBar.setMax(this.maxHits);
-      numberView.setText(((NumberHits)this.items.get(position)).number);
+      NumberHits item = (NumberHits)this.items.get(position);
+      numberView.setText(item.number);
       AppUtils.styleBall(numberView);
-      progressBar.setProgress(((NumberHits)this.items.get(position)).hits);
-      if(((NumberHits)this.items.get(position)).hits > 0) {
-         // TimeUnit truncates the value: an elapsed time of 36 hours shows as 1 day. Type 4 counts
-         // minutes because its draws are timestamped within the day.
-         long elapsed = System.currentTimeMillis() - ((NumberHits)this.items.get(position)).lastDrawTime;
-         if(AppUtils.gameType < 4) {
-            lastDrawView.setText(TimeUnit.MILLISECONDS.toDays(elapsed) + " ngày");
-         } else {
-            lastDrawView.setText(TimeUnit.MILLISECONDS.toMinutes(elapsed) + " phút");
-         }
-
-         String hitsText = String.valueOf(((NumberHits)this.items.get(position)).hits);
-         // The percentages multiply in int and then divide as float. With type 1, hits 12,
-         // specialHits 3 and totalDraws 200, the text is "12/3 lần" on the first line and
-         // "6.0/1.5%" on the second. Other types would show "12 lần" and "6.0%".
-         timesView.setText(AppUtils.gameType == 1
-               ? hitsText + "/" + ((NumberHits)this.items.get(position)).specialHits + " lần" + "\n"
-                     + String.format(Locale.getDefault(), "%.1f", (float)(((NumberHits)this.items.get(position)).hits * 100) / this.totalDraws) + "/"
-                     + String.format(Locale.getDefault(), "%.1f", (float)(((NumberHits)this.items.get(position)).specialHits * 100) / this.totalDraws) + "%"
-               : hitsText + " lần\n"
-                     + String.format(Locale.getDefault(), "%.1f", (float)(((NumberHits)this.items.get(position)).hits * 100) / this.totalDraws) + "%");
+      progressBar.setProgress(item.hits);
+      if(item.hits > 0) {
+         lastDrawView.setText(this.formatElapsed(item.lastDrawTime));
+         timesView.setText(this.formatHitCounts(item));
       } else {
          // A number that never hit shows dashes. For type 1 the special-number count and its
          // percentage are still shown when that count is above zero.
          lastDrawView.setText("---");
          timesView.setText("---");
-         if(AppUtils.gameType == 1 && ((NumberHits)this.items.get(position)).specialHits > 0) {
-            timesView.setText("---/" + ((NumberHits)this.items.get(position)).specialHits + " lần" + "\n" + "---/" + (String.format(Locale.getDefault(), "%.1f", (float)(((NumberHits)this.items.get(position)).specialHits * 100) / this.totalDraws) + "%"));
+         if(AppUtils.gameType == 1 && item.specialHits > 0) {
+            timesView.setText("---/" + item.specialHits + " lần" + "\n" + "---/" + this.formatShare(item.specialHits) + "%");
          }
       }
 
       return view;
    }
+
+   /**
+    * Time since the number last appeared. TimeUnit truncates the value: an elapsed time of 36
+    * hours shows as 1 day. Type 4 counts minutes because its draws are timestamped within the day.
+    */
+   private String formatElapsed(long lastDrawTime) {
+      long elapsed = System.currentTimeMillis() - lastDrawTime;
+      if(AppUtils.gameType < 4) {
+         return TimeUnit.MILLISECONDS.toDays(elapsed) + " ngày";
+      }
+
+      return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " phút";
+   }
+
+   /**
+    * Share of all counted draws as a percentage with one decimal. The count is multiplied in long
+    * and then divided as float; while totalDraws is 0 or less the share is 0.0, never Infinity or
+    * NaN.
+    */
+   private String formatShare(long count) {
+      float share = this.totalDraws > 0 ? (float)(count * 100) / this.totalDraws : 0f;
+      return String.format(Locale.getDefault(), "%.1f", share);
+   }
+
+   /**
+    * Hit count and share of a number that hit at least once. With type 1, hits 12, specialHits 3
+    * and totalDraws 200, the text is "12/3 lần" on the first line and "6.0/1.5%" on the second.
+    * Other types would show "12 lần" and "6.0%".
+    */
+   private String formatHitCounts(NumberHits item) {
+      String hitsText = String.valueOf(item.hits);
+      if(AppUtils.gameType == 1) {
+         return hitsText + "/" + item.specialHits + " lần" + "\n" + this.formatShare(item.hits) + "/" + this.formatShare(item.specialHits) + "%";
+      }
+
+      return hitsText + " lần\n" + this.formatShare(item.hits) + "%";
+   }
 }
